Only some of a tab's appearance setters make the bar redraw the tab. Text, icon, custom view and content description do, but text size, text colour and background only store the value. A change to those three does not show until something else happens to redraw the tab. Every change to how an added tab looks should reach the bar.

Callers that change several properties at once, such as text, icon and colour, cause one redraw per call. They need a way to group those changes so the bar redraws the tab once, after the whole group is applied.

Today four setters end with the same guarded call. setText, setIcon, setCustomView and setContentDescription each store their value and then, if position is at least 0, call tabManager.tabBar.updateTab(position). The other appearance setters behave differently. setTextSize, setTextColor and setBackground only assign the field and return this. The comment in setTextSize says the value takes effect the next time the bar reads the tab. So a caller that recolours a tab already in the bar gets no visible change until some unrelated setter or controller action makes the bar redraw that entry. That is a real gap. These three values are as visible as the text, and there is no reason they should lag behind it.

The same code has a second weakness. Each redrawing setter calls updateTab at once. Take a caller that sets the text, swaps the icon and changes the content description on one tab. It gets three redraws of the same entry, and the first two show a half-updated tab. The controller cannot prevent this, because the tab triggers the redraws itself.

I see two ways to close the first gap. One is to copy the guarded block into the three silent setters, which gives seven copies of the same three lines. The other is to move the block into one private method that every appearance setter calls. The second is the only sensible base for grouping, because grouping has to intercept every redraw request in one place. So I route all seven setters through a private requestRedraw. That covers setText, setIcon, setCustomView, setContentDescription, setTextSize, setTextColor and setBackground. setTag stays as it is: the tag is not drawn, so it has no reason to redraw.

For grouping I add two public methods to TabImpl, beginUpdate and endUpdate. They are not part of Tab, the same as getTabListener. A caller that holds the concrete tab can use them, while code written against Tab works as before. An alternative is to let the controller suspend its whole bar. That would be much larger, and it would live in the controller rather than here, while the problem is per tab. A nesting counter on the tab keeps the feature local.

Inside an update, requestRedraw only sets a redrawPending flag. Outside one, it redraws at once through redrawIfAdded, which holds the original position check. endUpdate decrements the counter. When the counter reaches zero and a redraw is pending, it clears the flag and calls redrawIfAdded once. Nesting matters because a helper that groups its own changes may be called from a caller that is already grouping. Only the outermost endUpdate should draw.

Position is checked when the redraw actually happens, not when the setter runs. This matters for a tab that is removed during an update. The controller sets its position to Tab.INVALID_POSITION, which is -1, so the deferred redraw is skipped and never calls updateTab(-1). It also matters for a tab that is inserted during an update after a setter ran while it was still at -1. The flag is set regardless of position, so at endUpdate the now-valid position gets one redraw. The insert has probably drawn the tab already, so that redraw is redundant but harmless. Renumbering by the controller between the setter and endUpdate is also handled, because endUpdate reads the current position field.

An unmatched endUpdate is a programming error. If I let the counter go negative, requestRedraw would treat the tab as outside any update, and a later beginUpdate would only bring the counter back to zero, so redraws would never be held again. Throwing IllegalStateException with the message "endUpdate called without beginUpdate" reports the bug where it happens. This exception can only come from the new method, so no existing call path can hit it.

The original comment in setCustomView explains why the position check exists: before the tab is added there is no bar entry to refresh. That reasoning now belongs to redrawIfAdded. I move the comment there and extend it to cover a removed tab, since the controller resets the position on removal. The setTextSize comment says the method does not redraw the bar, which becomes false, so I remove it. The class comment lists which setters redraw and which only store the value. I rewrite it to say that every appearance setter redraws an added tab, that the tag setter only stores its value, and how grouping holds redraws back.

Take a tab at position 2 and a call to setTextSize(18). Today textSize becomes 18, the bar is not called, and the bar shows the old size until something else redraws it. With the new lines, textSize becomes 18 and tabBar.updateTab(2) runs at once. setTextColor and setBackground behave the same way. This is a difference callers will notice. It is the intended one, and the bar's updateTab probably reads size, colour and background from the tab, just as it reads the text.

Take a tab at position 1 and this sequence: beginUpdate, setText("A"), setIcon(d), setContentDescription("A tab"), endUpdate. Today the same three setters without the grouping calls produce updateTab(1) three times. With the new lines, the three setters only mark a redraw as pending, and endUpdate makes exactly one call to updateTab(1). Without beginUpdate, the same three setters still produce three calls, exactly as before.

A tab with position -1 that gets setText outside any update still makes no bar call. Its text is stored and drawn later when the controller inserts it. A nested sequence, beginUpdate, beginUpdate, setIcon, endUpdate, endUpdate, makes no redraw at the inner endUpdate and one at the outer one. An update in which no setter runs makes no redraw at all, because the pending flag stays false.

The resource setters, setTextResource, setIconResource, setCustomViewResource and setContentDescriptionResource, delegate to the value setters, so they inherit both the redraw and the grouping without change. select and setTabListener do not touch drawing and stay as they are. The controller keeps calling setPosition and getTabListener exactly as before, and new TabImpl(this) still takes the controller alone, so nothing on the controller's side has to change.

A test should use a bar that records updateTab calls. It should pin down five things. First, each of the seven appearance setters on a tab at a known position produces exactly one call with that position, and setTag produces none. Second, a setter on a tab at -1 produces none. Third, several setters inside one update produce a single call at the outermost endUpdate, and an update where the tab is removed before endUpdate produces none. Fourth, an empty update produces no call. Fifth, endUpdate without beginUpdate throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one tab managed by a TabController. The position is -1 until the controller
- * inserts the tab, and the controller alone renumbers it. The text, icon, custom view and content
- * description setters also ask the controller's bar to redraw this tab once it has a position. The
- * text size, colour, background and tag setters only store the value. Resource setters resolve
- * through the controller's context, and select hands the tab back to the controller.
+ * inserts the tab, and the controller alone renumbers it. Every setter that changes how the tab
+ * looks (text, icon, custom view, content description, text size, colour and background) also
+ * asks the controller's bar to redraw this tab once it has a position. The tag setter only stores
+ * the value. Between beginUpdate and the matching endUpdate those redraws are held back, and at
+ * most one is made when the outermost update ends. Resource setters resolve through the
+ * controller's context, and select hands the tab back to the controller.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -31,6 +33,16 @@
 	  */
 	 private int textSize = 0;
 	 /**
+	  * How many beginUpdate calls are still waiting for their endUpdate. While it is above 0 the
+	  * setters do not redraw the bar.
+	  */
+	 private int updateDepth = 0;
+	 /**
+	  * Set when a setter asked for a redraw during an update, so that the outermost endUpdate
+	  * redraws this tab once.
+	  */
+	 private boolean redrawPending = false;
+	 /**
 	  * The controller supplies the bar for redraws and the context for resource lookups.
 	  */
 	 final TabController tabManager;
@@ -98,30 +110,28 @@
 	@Override
 	public Tab setCustomView(View view) {
 	        customView = view;
-	        // Before the tab is added there is no bar entry to refresh, so only the field is set.
-	        if (position >= 0) {
-		       tabManager.tabBar.updateTab(position);
-		}
+	        requestRedraw();
 	        return this;
 	}
 
 	@Override
 	public Tab setTextSize(int size) {
-		// This does not redraw the bar, so the value takes effect the next time the bar reads this
-		// tab.
 		textSize = size;
+		requestRedraw();
 		return this;
 	}
 	
 	@Override
 	public Tab setTextColor(ColorStateList colors) {
 		textColor = colors;
+		requestRedraw();
 		return this;
 	}
     
 	@Override
 	public Tab setBackground(Drawable drawable) {
 		background = drawable;
+		requestRedraw();
 		return this;
 	}
 	
@@ -136,9 +146,7 @@
 	@Override
 	public Tab setIcon(Drawable icon) {
 	        mIcon = icon;
-	        if (position >= 0) {
-		       tabManager.tabBar.updateTab(position);
-		}
+	        requestRedraw();
 	        return this;
 	}
 
@@ -150,9 +158,7 @@
 	@Override
 	public Tab setText(CharSequence text) {
 	        mText = text;
-		if (position >= 0) {
-		       tabManager.tabBar.updateTab(position);
-		}
+		requestRedraw();
 	        return this;
 	}
 
@@ -189,9 +195,51 @@
 	@Override
 	public Tab setContentDescription(CharSequence contentDescription){
 		this.contentDescription = contentDescription;
+		requestRedraw();
+		return this;
+	}
+
+	/**
+	 * This is not part of Tab. It holds back the redraws that the setters ask for until the
+	 * matching endUpdate, so several changes reach the bar as one redraw. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * This is not part of Tab. It closes the matching beginUpdate. When the outermost update
+	 * closes and a setter asked for a redraw meanwhile, the bar redraws this tab once, provided
+	 * the tab has a position at that moment.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending) {
+			redrawPending = false;
+			redrawIfAdded();
+		}
+	}
+
+	/**
+	 * Called by every setter that changes how the tab looks. Inside an update it only records
+	 * that a redraw is owed.
+	 */
+	private void requestRedraw() {
+		if (updateDepth > 0) {
+			redrawPending = true;
+			return;
+		}
+		redrawIfAdded();
+	}
+
+	private void redrawIfAdded() {
+		// Before the tab is added, or after it is removed, there is no bar entry to refresh, so
+		// only the field is set.
 		if (position >= 0) {
-		   tabManager.tabBar.updateTab(position);
-		}
-		return this;
+			tabManager.tabBar.updateTab(position);
+		}
 	}
 }
